Errors, cancels and successes in the third-party login flow leave no trace. When no outer callback is set, an error message is silently dropped, and it is never clear which provider produced a result. The outcome and the provider involved should appear in the Android log.

The manager is the callback for every provider it starts. onSucess, onError and onCancel forward to the outer callback only when one is set, and they log nothing themselves. onError is the weakest of the three. If callback is null, the message a provider reports is thrown away. Even with a callback, nothing says whether the failure came from the QQ, Sina or WeiXin provider. The manager holds that information in provider, the instance from the latest click, but it never exposes it. Callers can also build the manager without a callback and call onSucess directly, so the null-callback path is a real one.

I want logging inside these three callback methods, since every outcome passes through them. Logging in each provider instead would mean touching three separate classes. It would also miss the cancel button and back-key paths, which call onCancel on the manager directly. A small private helper turns provider into its simple class name, or "none" before any provider click. All three messages can use the same wording through it. I use android.util.Log with a TAG constant next to the other constants, and the import is the only new dependency. The success line logs only the platform and provider names and never the token or profile fields. It comes after saveUser, so a bad UserInfo fails in the same order as it does today.

Here is an example. After a QQ click, with no callback set, onError("network") currently does nothing visible. With the change it writes two warnings: "login failed, provider=QqLogin: network" and "no callback set, error not delivered". Pressing the cancel button before any provider click logs "login cancelled, provider=none" at debug level. A successful Sina login logs "login succeeded, platform=" followed by token.platform, plus the provider name SinaLogin.

Nothing that callers receive changes. Forwarding, the order of dismissPopup and saveUser, and the stored preferences all stay as they are. The only new behaviour is log output. Under a local unit-test runner, Log calls are probably harmless, but that still has to be checked for the existing tests that call onSucess on a manager with no callback. A test could assert the logged error line with a shadowed log.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 	private static final String KEY_NICKNAME = "_nickname";
 	private static final String KEY_ICON = "_iconurl";
 	private static final String KEY_SEX = "_sex";
+	private static final String TAG = "LoginManager";
 
 	/**
 	 * The WeiXin button is shown only when this package is installed.
@@ -163,6 +165,8 @@
 		// gone.
 		dismissPopup();
 		saveUser(activity, token);
+		Log.i(TAG, "login succeeded, platform=" + token.platform
+				+ ", provider=" + providerName());
 		if (callback != null)
 			callback.onSucess(token);
 	}
@@ -170,14 +174,23 @@
 	@Override
 	public void onError(String msg) {
 		// Unlike success, errors and cancels do not close the chooser here.
+		Log.w(TAG, "login failed, provider=" + providerName() + ": " + msg);
 		if (callback != null)
 			callback.onError(msg);
+		else
+			Log.w(TAG, "no callback set, error not delivered");
 	}
 
 	@Override
 	public void onCancel() {
+		Log.d(TAG, "login cancelled, provider=" + providerName());
 		if (callback != null)
 			callback.onCancel();
+	}
+
+	/** Name of the provider from the latest click, for log output. */
+	private String providerName() {
+		return provider != null ? provider.getClass().getSimpleName() : "none";
 	}
 
 	public void dismissPopup() {
